The keyword export screen spreads one rule across several places and is harder to change than it should be. The ten-keyword cap appears as two separate bare comparisons. The button check is repeated by hand. The Enter key is matched by a raw number. The add path looks up a view that is already bound. The grid borrows another screen's cell holder and still finds each cell's checkbox again on every bind and every tap.

I want this tidied so the cap, the selection toggle and the cell lookups each live in one place. What the user sees must stay exactly the same.

The screen keeps two lists. `allExportKeywords` holds every keyword typed so far. `selectedExportKeywords` holds the ones picked for export. The grid adapter is built on the first list and draws each cell's checkbox from the second. Two code paths change the picked list: `addKeyword` and the grid's item click listener. Both enforce the same limit of ten, and both then call `inputValueCheck` to enable or dim the export button. The behaviour is fine. The way it is written has drifted into duplication and a few awkward spots.

The cap is the clearest case. `addKeyword` tests `selectedExportKeywords.size() < 10` and the click handler tests `selectedExportKeywords.size() >= 10`. These are the same rule written as two opposite literals in two places. If the limit ever changes, both must be found and both must be flipped correctly. I will name the limit once as a private constant and ask a single `canSelectMore()` question from both paths. With the constant at 10, `size() < MAX_SELECTED_KEYWORDS` in the helper is exactly the old `< 10`. The click handler's old `>= 10` is its negation, so it becomes the else branch of `canSelectMore()`. The toast text "最多只能选择10个关键字" stays as it is; it is user-facing text, and I am not changing any wording.

The button refresh is the second case. `ExportByKeywordActivity.inputValueCheck(selectedExportKeywords, exportButton)` is spelled out in three places: at the end of `addKeyword`, at the end of the click handler, and in `initView`. Each time it passes the same list and the same button. A small `refreshExportButton()` wrapper states the intent and removes the repetition. `inputValueCheck` itself must stay public, static and synchronized with the same signature. The writer export screen, the chat export fragment and both project user manager fragments call it directly, some with `Arrays.asList("")` or `null`. I leave it untouched.

`addKeyword` opens with `EditText editText = findViewById(R.id.add_export_keyword_text)`. This shadows the `editText` field that ButterKnife already binds to the same id. The two refer to the same view, so dropping the local lookup and using the field changes nothing except one redundant search of the view tree. I also flatten the `if (contains) { toast; return; } else { ... }` shape. The early return already ends that branch, so the else only adds nesting.

The key listener compares `keyCode == 66`. That number is `KeyEvent.KEYCODE_ENTER`. Writing the named constant says what the code means, and it needs an import of `android.view.KeyEvent`. The listener still returns true for Enter and false otherwise. I deliberately do not touch the fact that it reacts to every key event carrying that code. Making it react only to ACTION_DOWN would be a behaviour change, and this work is not meant to change behaviour.

The grid cell is the largest piece. `getView` builds a `ProjectCreateActivity.ViewHolder` and fills only its `titleView`. Then, on every bind, it calls `view.findViewById(R.id.radio_image)` again to reach the checkbox. The click handler repeats both lookups, `R.id.radio_image` and `R.id.people_name`, on the tapped view. So this screen depends on another screen's inner class, and it is probably only half used. Meanwhile the work a holder exists to save is still done on every bind and every tap. I will give this activity its own small private static holder that caches both the label and the checkbox. `getView` fills both fields when it inflates a cell. On recycle it reads them back from the tag. The click handler takes the holder from `view.getTag()` instead of searching the cell.

This holder is safe in the click handler. Every view this grid hands out comes from this `getView`, and each one gets its holder as a tag before it is returned. The `position >= getCount()` guard that returns null stays, so nothing about out-of-range positions changes. I drop the unused `tag` string in `getView`.

The checkbox assignment in `getView` was an if/else that set true or false from `selectedExportKeywords.contains(value)`. It becomes a single `setChecked(selectedExportKeywords.contains(value))`. The comment about recycled cells carrying the previous keyword's state still explains why the call happens on every bind, so I keep it. I adjust the comment above the adapter so it says the holder caches the label and the checkbox.

Once the borrowed holder is gone, nothing in this file uses `ProjectCreateActivity`, so its import goes too. `ProjectCreatePresenter` is still needed for `joinWords` in the export button listener and keeps its import.

The click handler also ends with a bare `selectedExportKeywords.toString();`. It computes a string and throws it away, with no effect at all. It goes.

I considered a different shape for the click path. It would look up the keyword by position from the adapter, update the picked list, and let the adapter redraw. That would make the checkbox purely data-driven. But the existing comment states that flipping the tapped checkbox directly is deliberate, so the change shows without redrawing the grid. I keep that approach and only route the checkbox and label through the holder. I also considered one toggle helper returning a status for both paths. But `addKeyword` picks silently when there is room and never shows the cap toast, while the click handler refuses with a toast. A shared `canSelectMore()` captures what the two really have in common without blurring that difference.

Some worked cases. Suppose three keywords are picked and the user types "alpha" and presses Enter. The present code sees non-blank text that is not a duplicate, adds "alpha" to both lists because 3 < 10, clears the field, refreshes the grid and enables the button. The new code does the same, because `canSelectMore()` is 3 < 10. Now suppose ten are picked and the user taps an unchecked cell. The present code hits `size() >= 10`, shows the toast and returns without touching the button. The new code lands in the else branch of `canSelectMore()`, shows the same toast and returns before `refreshExportButton()`. Tapping a checked cell in either version unchecks it, removes its label text from the picked list and refreshes the button. If that was the only picked keyword, the button dims to 0.3 alpha and is disabled.

The blank-input path also keeps its shape. Whitespace-only text skips the whole block but still refreshes the button, as the javadoc on `addKeyword` says. A duplicate still toasts and returns before the refresh. The javadoc on `selectedExportKeywords` said the cap of ten is enforced by `addKeyword` and the grid click handler. That is still true, but I reword it to point at the constant and the shared check.

A test should fix three things. First, adding an eleventh keyword while ten are picked leaves it in the grid unchecked and keeps the button enabled. Second, tapping an unchecked cell at the cap shows the toast and leaves the picked list unchanged. Third, a recycled cell shows the checked state of its new keyword and not the old one. Unchecking the last picked keyword should leave the export button disabled.

@@ -9,6 +9,7 @@
  */
 package com.velreren.youxi.business.chat.activity;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 
 import com.velreren.youxi.R;
 import com.velreren.youxi.business.chat.util.ExportUtils;
-import com.velreren.youxi.business.project.create.ProjectCreateActivity;
 import com.velreren.youxi.business.project.create.ProjectCreatePresenter;
 import com.velreren.youxi.common.base.BaseActivity;
 import com.velreren.youxi.common.base.BasePresenter;
@@ -42,6 +42,11 @@
      */
     public static final int EXPORT_FILTER_TYPE_KEYWORD = 3;
 
+    /**
+     * Most keywords that may be picked for one export at a time.
+     */
+    private static final int MAX_SELECTED_KEYWORDS = 10;
+
     @BindView(R.id.tb_export_by_keyword)
     CommonTitleBar mTb;
 
@@ -56,8 +61,8 @@
      */
     private List<String> allExportKeywords = new LinkedList<>();
     /**
-     * Keywords currently picked for export, capped at ten by addKeyword and the grid click
-     * handler; every entry comes from allExportKeywords.
+     * Keywords currently picked for export, capped at MAX_SELECTED_KEYWORDS by addKeyword and the
+     * grid click handler through canSelectMore; every entry comes from allExportKeywords.
      */
     private List<String> selectedExportKeywords = new LinkedList<>();
     private GenericListAdapter<String> gridAdapter;
@@ -75,22 +80,34 @@
      * unchecked.
      */
     private void addKeyword() {
-        EditText editText = findViewById(R.id.add_export_keyword_text);
         String text = editText.getText().toString();
         if (!StringUtils.isBlank(text)) {
             // The duplicate test is an exact, case-sensitive string match.
             if (allExportKeywords.contains(text)) {
                 Toast.makeText(this, "已经添加过该关键词", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                allExportKeywords.add(text);
-                if (selectedExportKeywords.size() < 10) {
-                    selectedExportKeywords.add(text);
-                }
-                editText.setText("");
-                gridAdapter.refreshItems(allExportKeywords);
-            }
+            }
+            allExportKeywords.add(text);
+            if (canSelectMore()) {
+                selectedExportKeywords.add(text);
+            }
+            editText.setText("");
+            gridAdapter.refreshItems(allExportKeywords);
         }
+        refreshExportButton();
+    }
+
+    /**
+     * True while fewer than MAX_SELECTED_KEYWORDS keywords are picked.
+     */
+    private boolean canSelectMore() {
+        return selectedExportKeywords.size() < MAX_SELECTED_KEYWORDS;
+    }
+
+    /**
+     * Enables or dims the export button to match the picked keywords.
+     */
+    private void refreshExportButton() {
         ExportByKeywordActivity.inputValueCheck(selectedExportKeywords, exportButton);
     }
 
@@ -117,34 +134,29 @@
     public void initListener() {
         TitleBarUtils.initTitleBar(mTb, this);
         editText.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == 66) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 addKeyword();
                 return true;
             }
             return false;
         });
-        // Toggles the keyword read from the tapped cell's label and flips that cell's checkbox
-        // directly, so the change shows without redrawing the grid. Picking an eleventh keyword is
-        // refused with a toast and leaves the button state as it was.
+        // Toggles the keyword read from the tapped cell's cached label and flips that cell's cached
+        // checkbox directly, so the change shows without redrawing the grid. Picking an eleventh
+        // keyword is refused with a toast and leaves the button state as it was.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            CheckBox radioButton = (CheckBox) view.findViewById(R.id.radio_image);
-            TextView textView = (TextView) view.findViewById(R.id.people_name);
-            String keyword = textView.getText().toString();
-            if (radioButton.isChecked()) {
-                radioButton.setChecked(false);
+            KeywordViewHolder holder = (KeywordViewHolder) view.getTag();
+            String keyword = holder.titleView.getText().toString();
+            if (holder.checkBox.isChecked()) {
+                holder.checkBox.setChecked(false);
                 selectedExportKeywords.remove(keyword);
+            } else if (canSelectMore()) {
+                holder.checkBox.setChecked(true);
+                selectedExportKeywords.add(keyword);
             } else {
-                if (selectedExportKeywords.size() >= 10) {
-                    Toast.makeText(this, "最多只能选择10个关键字", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    radioButton.setChecked(true);
-                    selectedExportKeywords.add(keyword);
-                }
-
-            }
-            ExportByKeywordActivity.inputValueCheck(selectedExportKeywords, exportButton);
-            selectedExportKeywords.toString();
+                Toast.makeText(this, "最多只能选择10个关键字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            refreshExportButton();
         });
 
         exportButton.setOnClickListener(v -> {
@@ -176,43 +188,44 @@
     public void initView() {
         super.initView();
         // The grid is built on the same allExportKeywords instance, with getView overridden to
-        // draw the project grid cell and cache its label in a ViewHolder.
+        // draw the project grid cell and cache its label and checkbox in a KeywordViewHolder.
         gridAdapter = new GenericListAdapter<String>(allExportKeywords, this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                String tag = "add people:" + position;
-                View view;
-                ProjectCreateActivity.ViewHolder holder;
                 if (position >= getCount()) {
                     return null;
                 }
-                if (convertView == null) {
-                    holder = new ProjectCreateActivity.ViewHolder();
+                View view = convertView;
+                KeywordViewHolder holder;
+                if (view == null) {
                     view = LayoutInflater.from(ExportByKeywordActivity.this)
                             .inflate(R.layout.project_gridview_item, null, true);
+                    holder = new KeywordViewHolder();
                     holder.titleView = (TextView) view.findViewById(R.id.people_name);
-
+                    holder.checkBox = (CheckBox) view.findViewById(R.id.radio_image);
                     view.setTag(holder);
                 } else {
-                    view = convertView;
-                    holder = (ProjectCreateActivity.ViewHolder) view.getTag();
+                    holder = (KeywordViewHolder) view.getTag();
                 }
                 String value = (String) getItem(position);
                 holder.titleView.setText(value);
                 // The checkbox is set on every bind because a recycled cell still carries the
                 // previous keyword's checked state.
-                CheckBox radioButton = (CheckBox) view.findViewById(R.id.radio_image);
-                if (selectedExportKeywords.contains(value)) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
+                holder.checkBox.setChecked(selectedExportKeywords.contains(value));
                 return view;
             }
         };
         // This runs before any keyword exists, so the export button starts out disabled.
-        ExportByKeywordActivity.inputValueCheck(selectedExportKeywords, exportButton);
+        refreshExportButton();
         gridView.setAdapter(gridAdapter);
 
     }
+
+    /**
+     * Caches the label and checkbox of one keyword grid cell.
+     */
+    private static class KeywordViewHolder {
+        TextView titleView;
+        CheckBox checkBox;
+    }
 }
